The Apple and X sign-in buttons are meant to share one look: a black icon in light theme and a white one in dark theme. Today each button states that colour pair itself, and only a comment ties the two together, so a change to one can miss the other. The pair should be defined once for both, with no visible change and no change for callers.

AppleSocialBox and TwitterSocialBox each call SocialBox with their own drawable, then Color.Black, then Color.White, then a click lambda that wraps the origin in the matching SignInIntent. Only the drawable and the intent really differ. The colour pair is one design decision written twice, and the comment in TwitterSocialBox admits this by pointing at the Apple box. Nothing but that comment keeps the two in step, so someone who softens the dark-theme white for one icon can easily leave the other behind.

The call form adds a second weakness. Both colours are positional arguments of the same type, so swapping them in one wrapper still compiles and gives a black icon on a dark background. A private composable, MonochromeSocialBox, fixes both problems: it takes the drawable and the click handler, and it is the only place that supplies the two colours. I pass them there by name. The dark-theme colour goes into a parameter called borderColor, which misleads a reader, so a short comment beside the argument says what it is really for. Renaming that parameter would be cleaner, but SocialBox is public and a caller elsewhere may use the name, so I leave it alone.

I considered two other ways. Making black and white the defaults of SocialBox would shorten both wrappers, but it would probably also tint any icon whose caller passes no colours, and a multicoloured logo must keep its own. Two shared colour constants would remove the repeated values, yet each wrapper would still have to pass both in the right order, so the rule itself would remain duplicated. A helper that stands for the whole treatment avoids both drawbacks, and keeping it private adds nothing to what other files can call.

For a concrete case, take AppleSocialBox with some origin. Under the present lines SocialBox receives R.drawable.ic_apple_colored, Color.Black and Color.White, and a tap emits SignInIntent.OnAppleClickIntent with that origin. Under the new lines the drawable and the lambda pass through MonochromeSocialBox, and SocialBox receives the same drawable, the same two colours and the same handler. TwitterSocialBox works the same way with R.drawable.ic_x_colored and SignInIntent.OnXClickIntent. The signatures of both wrappers stay as they are, so callers need no change.

The extra composable emits no layout of its own; it only forwards to SocialBox, so size, border and click area cannot shift. A useful test would render both wrappers in light and dark theme and check that the icon is black in the first and white in the second. It should also tap each one and check that exactly one intent arrives, of the right type and with the origin that was given. That last check matters most, because the two wrappers now look so alike that a mistaken copy of the intent would be easy to overlook.

@@ -31,12 +31,8 @@
 
 @Composable
 fun AppleSocialBox(onIntent: (SignInIntent) -> Unit, origin: SignInGateOrigin) {
-    // The Apple icon is tinted black in light theme and white in dark theme, so it contrasts with
-    // the background in both.
-    SocialBox(
+    MonochromeSocialBox(
         R.drawable.ic_apple_colored,
-        Color.Black,
-        Color.White,
         onClick = {
             onIntent(SignInIntent.OnAppleClickIntent(origin))
         }
@@ -57,15 +53,27 @@
 
 @Composable
 fun TwitterSocialBox(onIntent: (SignInIntent) -> Unit, origin: SignInGateOrigin) {
-    // This uses the same black and white pair as the Apple box, so the X icon switches colour with
-    // the theme in the same way.
-    SocialBox(
+    MonochromeSocialBox(
         R.drawable.ic_x_colored,
-        Color.Black,
-        Color.White,
         onClick = {
             onIntent(SignInIntent.OnXClickIntent(origin))
         }
+    )
+}
+
+// For single-colour icons: tinted black in light theme and white in dark theme, so the icon
+// contrasts with the background in both.
+@Composable
+private fun MonochromeSocialBox(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    SocialBox(
+        iconRes,
+        tint = Color.Black,
+        // borderColor is the dark-theme icon tint, not the colour of the border.
+        borderColor = Color.White,
+        onClick = onClick
     )
 }
 
